The notices screen shows its "no notices" text at the wrong times. The text appears while the request is still loading. It also stays up after a network failure, after a non-zero header code, after an empty body, and after a reply that cannot be parsed. In each of those cases the user is told they have no notices when the app simply does not know. The empty-state text should appear only once a reply has been read successfully and contains no notices. Loading, failures and unreadable replies should leave the list blank, with only the existing toasts.

Right now `onCreate` calls `notify_list.setEmptyView(notify_empty)` straight after finding the views, before the adapter is set and before `getNotices()` runs. From that moment the ListView makes `notify_empty` visible whenever the adapter has no rows. The adapter starts empty and only ever gets rows in one branch of `onSuccess`. So the empty-state text is visible in every other situation. The comment above that call says so openly: it "stays visible after an empty reply, an error or a failed parse".

That is the bug. Those cases are not the same as "you have no notices". `onFailer` toasts an error message and returns. The list is still empty, so the empty text sits under the toast and contradicts it. A header code other than 0 toasts the server's `msg` and returns, with the same result. A missing `data` object or a broken JSON body throws, is printed, and again leaves the empty text up. During the request the loading indicator is on screen, and the empty text is already showing too. Only one path legitimately means "no notices": header code 0 with a missing or zero-length `Notices` array.

I want the empty view tied to successful completion rather than to the adapter's count alone. The smallest way to do that is to stop calling `setEmptyView` in `onCreate` and call it from `onSuccess` once the reply has been fully read. In `onCreate` I explicitly hide `notify_empty` with `setVisibility(View.GONE)`, because the layout probably declares it visible. Once `setEmptyView` is called, the ListView takes over its visibility based on whether the adapter is empty. That is exactly the behaviour I want after a good reply. The ListView has to become a field instead of a local so the callback can reach it.

I considered setting the visibility of `notify_empty` by hand in each branch instead. That spreads the rule across five exits and duplicates what `setEmptyView` already does. Another option was writing the error message into the empty text. That changes a visible string and overlaps with the toast `onFailer` already shows. Handing control to the ListView at one clear point keeps the existing toasts, messages and append behaviour exactly as they are.

The success branch needs a small restructure so that "read successfully" is precise. Today, if `ParserArray().parse` returns null, the code simply skips the `addAll` and falls through. With the new rule that would mark an unreadable array as "loaded, nothing there". So a null list now returns early, without touching the adapter and without enabling the empty view. When `Notices` is missing or empty, the `if` is skipped and the helper is called: the server said code 0 and listed nothing, which is a real empty result. When items parse, they are appended and `notifyDataSetChanged()` runs as before, and then the helper is called. The helper is a tiny private method, `showLoadedState`, so the intent reads clearly at the call site.

I keep the append semantics and the catch block as they are. A thrown exception, for example from a missing `data` object, still only prints the stack trace and never reaches the helper, so the empty text stays hidden. The empty-body early return in `onSuccess` also stays hidden. An empty body is not a valid reply, so it should not be presented as "no notices". `onFailer` needs no new logic; it simply never enables the empty view. I mend the comments that become false: the one in `onCreate`, the one on the empty-body return, the one on the non-zero code, the one in the catch block, and the file's header description.

Here are two examples. For a reply `{"header":{"code":1,"msg":"x"}}`, the current code toasts "x" and leaves the empty text showing. The new code toasts "x" and shows a blank list with no empty text. For a reply `{"header":{"code":0},"data":{}}`, `optJSONArray("Notices")` yields null. Today that shows the empty text, because it was visible all along. With the change it shows the empty text only after the reply has been read, via the helper.

A rotation recreates the activity, with a fresh adapter and hidden empty text, and loads again. Nothing carries over, so no stale empty state appears. The ListView's `setEmptyView` recomputes visibility immediately, using the adapter already set in `onCreate`. So calling it after `notifyDataSetChanged()` shows the rows and keeps the text hidden when items were added.

A test should pin down four points. After a failure, `notify_empty` is not visible. After a non-zero header code, it is not visible. After a code-0 reply with an empty or absent `Notices` array, it is visible. After a code-0 reply with items, the adapter holds them and the empty text is hidden. Checking the empty text during loading, before any callback fires, would also catch a regression to the old early `setEmptyView`.

Callers only start this activity with an intent or look it up in a test. Nothing outside depends on the empty view being attached in `onCreate` or on the local ListView variable, so those changes stay internal.

@@ -3,7 +3,8 @@
  * NoticesAdapter. getNotices sends the OS info and shows the loading indicator, and each callback
  * dismisses it before doing anything else. On success, the JSON header code decides the next step:
  * a non-zero code toasts the server message, and zero lets the "Notices" array be parsed into
- * NoticeInfo items for the adapter. A failure only shows a toast.
+ * NoticeInfo items for the adapter. A failure only shows a toast. The empty-state text is hidden
+ * until a reply has been read successfully, so it only ever means "the server listed no notices".
  */
 package com.dalsaza.project.activity;
 
@@ -35,17 +36,18 @@
 public class NotifyActivity extends BaseActivity {
 
 	private NoticesAdapter adapter;
+	private ListView notify_list;
 	private TextView notify_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify);
-		ListView notify_list = (ListView) findViewById(R.id.notify_list);
+		notify_list = (ListView) findViewById(R.id.notify_list);
 		notify_empty = (TextView) findViewById(R.id.notify_empty);
-		// The empty-state text shows whenever the adapter has no rows, so it stays visible after
-		// an empty reply, an error or a failed parse.
-		notify_list.setEmptyView(notify_empty);
+		// The empty-state text stays hidden while loading and after an empty reply, an error or a
+		// failed parse; it is attached as the list's empty view only once a reply has been read.
+		notify_empty.setVisibility(View.GONE);
 		adapter = new NoticesAdapter(this);
 		notify_list.setAdapter(adapter);
 		findViewById(R.id.notify_back).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +69,7 @@
 			public void onSuccess(List<String> cookies, Object data) {
 				dismissLoading();
 				// An empty body ends here silently; the loading indicator was already dismissed
-				// above.
+				// above and the empty-state text stays hidden.
 				if (data == null || TextUtils.isEmpty(data.toString())) {
 					return;
 				}
@@ -75,25 +77,29 @@
 					JSONObject root = new JSONObject(data.toString());
 					JSONObject header = root.getJSONObject("header");
 					// A missing code reads as 0 and counts as success. A code such as 1 shows the
-					// header "msg" and leaves the list untouched.
+					// header "msg" and leaves the list untouched, without the empty-state text.
 					if (header.optInt("code") != 0) {
 						Toast.makeText(baseContext, header.optString("msg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// A missing "data" object throws and is caught below. A missing or empty
-					// "Notices" array just adds nothing.
+					// "Notices" array just adds nothing, and the empty-state text then shows.
 					JSONArray notices = root.getJSONObject("data").optJSONArray("Notices");
 					if (notices != null && notices.length() > 0) {
 						List<NoticeInfo> list = (List<NoticeInfo>) new ParserArray().parse(notices.toString(), NoticeInfo.class);
-						if (list != null) {
-							// Items are appended to what the adapter already holds, not swapped
-							// in.
-							adapter.addAll(list);
-							adapter.notifyDataSetChanged();
+						if (list == null) {
+							// The items could not be read, so this is not an empty result; the
+							// empty-state text stays hidden.
+							return;
 						}
+						// Items are appended to what the adapter already holds, not swapped in.
+						adapter.addAll(list);
+						adapter.notifyDataSetChanged();
 					}
+					showLoadedState();
 				} catch (Exception e) {
-					// Parse errors are only logged, and the list keeps whatever it had before.
+					// Parse errors are only logged, the list keeps whatever it had before and the
+					// empty-state text stays hidden.
 					e.printStackTrace();
 				}
 			}
@@ -101,8 +107,17 @@
 			@Override
 			public void onFailer(List<String> cookies, String errorMsg) {
 				dismissLoading();
+				// A failed request is not an empty result, so the empty-state text stays hidden.
 				Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Called once a reply has been read: from here on the empty-state text follows the adapter,
+	 * so it shows only when the server really returned no notices.
+	 */
+	private void showLoadedState() {
+		notify_list.setEmptyView(notify_empty);
+	}
 }
